The Oathbreaker's Heart tooltip shows only a line of lore. A player holding the item cannot tell what using it does, how long the buffs last, or how long the cooldown is. They have to burn a rare, single-use item to find out.

The tooltip should list the effects one activation grants, with their levels and durations, and the cooldown. These numbers must come from the same definitions that activation uses, so the tooltip cannot drift from what the item really does when someone retunes it. Activation itself must behave exactly as it does now.

Today `m_7203_` applies five `MobEffectInstance`s one after another, each written out inline with its own duration and amplifier. Four of them use `LAST_STAND_TICKS` at amplifiers 0, 4, 2 and 1. The fifth uses a bare `160` at amplifier 1. The item then sets `COOLDOWN_TICKS` on the player's cooldowns. The tooltip method `m_7373_` calls super and adds one literal lore line. None of those numbers reach the player, so the only way to learn the item's strength is to use it.

The obvious fix is to add more literal lines to the tooltip, such as "24s" and "90s". That creates a second copy of every number, and the inline `160` shows how easily that goes wrong. The fifth effect's duration is not even a named constant now. Someone retuning the burst would edit the `m_7292_` line and leave a stale tooltip. I want one place that defines the activation's effects, read by both the use path and the tooltip.

So I will move the five effect instances into a private static helper that returns them as a list, in the same order and with the same arguments. `m_7203_` will loop over that list and call `m_7292_` on each element, and the tooltip will loop over the same list to describe each one. The helper must build new instances on every call rather than keep a static list. A `MobEffectInstance` is mutable, and the player probably keeps and ticks down the instance it is handed. Sharing one across players or activations, or between the tooltip and a live player, would corrupt durations. `List.of` with fresh `new` calls inside a method gives me that, and `List` is already imported.

The bare `160` becomes a named constant, `BURST_TICKS = 8 * 20`. This matches the style of `LAST_STAND_TICKS = 24 * 20` and `COOLDOWN_TICKS = 90 * 20` and keeps the value 160. I make it public like its neighbours, since nothing stops other code from wanting the same value, and adding a field breaks no caller. The registration in `FFContent` only uses the no-argument constructor, so it is unaffected.

For the tooltip text I do not want to hard-code effect names, because those are the game's own translated strings. Each line will be a translatable component built from the effect's description id, taken from `m_19544_().m_19481_()` on the instance, so the client shows the localised name. Last Stand's description id comes from its registration. It presumably already has a language entry, because the effect shows in the player's effect list. That still has to be checked, since a missing entry would show the raw key. After the name I append the level and the duration. I follow the usual convention and omit the level for amplifier 0, so only amplifiers above 0 show as amplifier plus one. The duration is printed as whole seconds from ticks divided by 20, and every value involved is a multiple of 20. The lines are indented with a leading space under a "When used:" header, and a final line states the cooldown from `COOLDOWN_TICKS`.

Take a player hovering the item. Today they see the item name and "Legends say a king wagered his soul with this shard- and won." With the new lines they see that lore line, then "When used:", then one line per effect in application order. The Last Stand line reads its name then "(24s)" with no level, since its amplifier is 0. The next three read their names with "5 (24s)", "3 (24s)" and "2 (24s)". The fifth reads its name with "2 (8s)". Last comes "Cooldown: 90s". The 24 comes from 480 / 20, the 8 from 160 / 20 and the 90 from 1800 / 20.

Activation must stay identical. Before, the order was Last Stand, then the three `LAST_STAND_TICKS` effects, then the burst, and only then the cooldown and the stack shrink. The loop walks the list in that same order and with the same constructor arguments, including `false, true, true` for the ambient, particle and icon flags. It finishes before `m_41524_` sets the cooldown. The guard at the top still checks `m_41519_` and `m_21023_(FFContent.LAST_STAND.get())`. The client-side early return still comes before any effect is built, so the `ServerLevel` cast below keeps its footing. Sounds, particles and the lightning bolt are untouched.

The tooltip runs on the client and, in a creative search tab, possibly early. Calling `FFContent.LAST_STAND.get()` there is fine once registries are populated, and tooltips are only drawn after that. `pLevel` may be null in tooltip calls, but I never touch it, so that does not matter. Building five small objects per tooltip frame is cheap, and I see no reason to cache them. Caching would bring back the shared-instance hazard.

The comment above the effect application spells out amplifiers and the 160-tick duration, and it would go stale once the values move. I will move that description onto the helper's doc comment, where the values now live, and leave a shorter comment at the use site. The class header comment will also mention that the tooltip lists the granted effects and the cooldown.

A test or manual check should pin down a few things. The list the helper returns has five entries in the stated order. Its durations are 480, 480, 480, 480 and 160, and its amplifiers are 0, 4, 2, 1 and 1. Two calls return distinct instances. After one server-side use, the player carries those effects with those amplifiers and the cooldown is set. The tooltip list ends with the lore line, the header, five effect lines and the cooldown line, eight entries after super in total. The cooldown line reads "Cooldown: 90s".

I considered showing the cooldown the current player still has left. The tooltip method receives no player, and reaching for client-only classes here would risk loading them on a dedicated server. The static cooldown length is the safe and useful part, and that is what this change adds.

@@ -2,7 +2,8 @@
  * A single-use item that, on use, starts a timed Last Stand buff bundle for the player and puts
  * the item on cooldown. It also plays sounds, bursts particles and spawns a lightning bolt at the
  * player. A player already under Last Stand, or whose cooldown is still running, cannot trigger it
- * again.
+ * again. The tooltip lists the effects one use grants and the cooldown, read from the same
+ * definitions the activation applies.
  */
 package net.dorvavan.ffbox.common.item;
 
@@ -32,12 +33,31 @@
      */
     public static final int LAST_STAND_TICKS = 24 * 20;
     public static final int COOLDOWN_TICKS = 90 * 20;
+    /**
+     * The short burst that comes with Last Stand: 8 seconds (160 ticks).
+     */
+    public static final int BURST_TICKS = 8 * 20;
 
     public OathbreakersHeartItem() {
         super(new Item.Properties()
                 .m_41487_(1)
                 .m_41486_()
                 .m_41497_(Rarity.EPIC));
+    }
+
+    /**
+     * Builds the effects one activation grants, in the order they are applied. Last Stand and the
+     * next three share LAST_STAND_TICKS at amplifiers 0, 4, 2 and 1; the fifth lasts BURST_TICKS at
+     * amplifier 1. Fresh instances are made on every call, so none is ever shared between players,
+     * activations or the tooltip.
+     */
+    private static List<MobEffectInstance> createLastStandEffects() {
+        return List.of(
+                new MobEffectInstance(FFContent.LAST_STAND.get(), LAST_STAND_TICKS, 0, false, true, true),
+                new MobEffectInstance(MobEffects.f_19617_, LAST_STAND_TICKS, 4, false, true, true),
+                new MobEffectInstance(MobEffects.f_19606_, LAST_STAND_TICKS, 2, false, true, true),
+                new MobEffectInstance(MobEffects.f_19600_, LAST_STAND_TICKS, 1, false, true, true),
+                new MobEffectInstance(MobEffects.f_19605_, BURST_TICKS, 1, false, true, true));
     }
 
     @Override
@@ -55,13 +75,10 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        // Last Stand and the next three effects share LAST_STAND_TICKS, at amplifiers 0, 4, 2 and
-        // 1. The fifth effect lasts 160 ticks (8 seconds) at amplifier 1.
-        player.m_7292_(new MobEffectInstance(FFContent.LAST_STAND.get(), LAST_STAND_TICKS, 0, false, true, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, LAST_STAND_TICKS, 4, false, true, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, LAST_STAND_TICKS, 2, false, true, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, LAST_STAND_TICKS, 1, false, true, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 1, false, true, true));
+        // Applies the activation's effects in their defined order; see createLastStandEffects.
+        for (MobEffectInstance effect : createLastStandEffects()) {
+            player.m_7292_(effect);
+        }
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         // One item is consumed unless the player's f_35937_ ability flag is set.
         if (!player.m_150110_().f_35937_) {
@@ -100,5 +117,25 @@
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         pTooltipComponents.add(Component.m_237113_("Legends say a king wagered his soul with this shard- and won."));
+        pTooltipComponents.add(Component.m_237113_("When used:"));
+        for (MobEffectInstance effect : createLastStandEffects()) {
+            pTooltipComponents.add(describeEffect(effect));
+        }
+        pTooltipComponents.add(Component.m_237113_("Cooldown: " + formatSeconds(COOLDOWN_TICKS)));
+    }
+
+    /**
+     * One tooltip line: the effect's translated name, its level when the amplifier is above 0, and
+     * its duration in seconds.
+     */
+    private static Component describeEffect(MobEffectInstance effect) {
+        String level = effect.m_19564_() > 0 ? " " + (effect.m_19564_() + 1) : "";
+        return Component.m_237113_(" ")
+                .m_7220_(Component.m_237115_(effect.m_19544_().m_19481_()))
+                .m_130946_(level + " (" + formatSeconds(effect.m_19557_()) + ")");
+    }
+
+    private static String formatSeconds(int ticks) {
+        return (ticks / 20) + "s";
     }
 }
